An event card shows only the clock time under its title. An event that starts at 7:30 PM on Saturday reads exactly like one that starts at 7:30 PM tonight, so a user browsing upcoming events cannot tell which day to come back. When an event starts on any day other than today, the card should also show the weekday, day and month, in the order the device's language expects and respecting the 12 or 24 hour setting. Events starting today should keep showing just the time. Existing calls to the card must keep working unchanged.

The second line of the card comes from a single expression: timeFormat.format(cardModel.eventStart), where timeFormat is whatever android.text.format.DateFormat.getTimeFormat(context) returns. That format knows hours and minutes and nothing else, so the day held in eventStart is dropped just before the text is drawn. The information is already in the model; the card simply never shows it.

Take a device set to US English with the 12 hour clock, on Wednesday 11 June 2025. An event starting at 19:30 that evening gives "7:30 PM", and an event starting at 19:30 on Saturday 14 June gives "7:30 PM" as well. With the new lines the first stays "7:30 PM", while the second becomes something like "Sat, Jun 14, 7:30 PM". The exact punctuation and spacing belong to the platform's locale data, so I do not want to promise them character for character.

I want the day to appear only when it adds something. For an event today the bare time is the shortest clear label, and keeping it means those cards look as they do now. Putting the date on every card would be simpler, since no comparison would be needed, but it would add noise to the case where the present label is already right. It would also change the text for every event instead of only the ambiguous ones.

Today has to mean the same calendar day on the device, not within the next 24 hours. If it is 23:00 on 11 June and an event starts at 00:30 on 12 June, the gap is ninety minutes, yet the day has changed and "12:30 AM" alone could be misread. I therefore reduce both the event start and the current moment to a year, month and day key and compare the two strings. Here that is "20250612" against "20250611", so the date is shown. The key includes the year, so the same day and month in another year does not count as today. It is built with Locale.US because it is only ever compared and never displayed.

Comparing formatted keys has a second benefit: eventStart is used only in the way the card already uses it, as an argument to a DateFormat. I do not have to assume whether the field is a Date or a millisecond count, which an approach based on DateUtils or Calendar would force me to settle. The key format, the time format and the combined format all work in the device's default time zone, so the day chosen should agree with the time displayed.

For the longer label, the obvious shortcut is to format a date and a time separately and join them with a comma. That fixes the order and the separator for every language, which sits badly next to a time format that deliberately follows the device. Instead I ask android.text.format.DateFormat.getBestDateTimePattern for a pattern covering weekday, day, month, hour and minute, and let the platform arrange them. The hour letters depend on is24HourFormat(context), because the pattern lookup goes by locale and does not consult the user's clock setting. With the 24 hour clock the skeleton is "EEEdMMMHm", otherwise "EEEdMMMhm".

The locale comes from the configuration of the same context that supplies the time format. Locale.getDefault() would usually agree, but an app that overrides the language for one context could then show two cards side by side in different languages. The configuration's locale field is deprecated in favour of a locale list, but the list needs a newer API level and I do not want this label to raise the minimum version.

The signature of EventCard stays as it is. The player's events row calls it, and that call needs neither a new argument nor a different defaults mask. The visible difference is that cards for other days carry a longer second line, including for events that began on an earlier day and have not ended. The year is left out of the label on purpose, to keep it short; an event more than a year away would be ambiguous, which I accept for a card like this.

Two limits are worth knowing. The comparison runs when the card's content is composed, so a card left on screen across midnight keeps its old label until something recomposes it; a timer for that seems out of proportion. The longer text also goes through the same text call and style as before, so a language with long month or weekday names probably deserves a look on a device, to be sure the line still fits beside the icon.

A test should pin down an event later today giving only the time, and one on another day giving weekday, day, month and time. It should also cover an event just after midnight seen late the evening before, and the same day and month a year apart. Running the other-day case under both clock settings would guard the hour letters. Checking that the expected parts are present is safer than matching a whole string, since the locale data may vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Renders one event as a card: EventCard resolves omitted arguments, reads the Android context for
- * a locale-aware time format, and passes a CardContent lambda to CardSurfaces.card. CardContent
- * emits a row holding a weighted column of title and start time, plus a trailing icon when
+ * locale-aware start formats, and passes a CardContent lambda to CardSurfaces.card. CardContent
+ * emits a row holding a weighted column of title and start label (the time alone for an event that
+ * starts today; weekday, date and time for any other day), plus a trailing icon when
  * showIcon is true, building each layout node directly through the composer. isLoading both
  * disables the card and turns the two texts into placeholders. After the restart group ends, a
  * RestartBlock is registered so Compose can call EventCard again with the same arguments.
@@ -72,8 +73,42 @@
 import kotlin.ranges.RangesKt;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 public final class EventCardKt {
+    // Asks for abbreviated weekday, day and abbreviated month; the platform decides their order.
+    private static final String DAY_SKELETON = "EEEdMMM";
+
+    /**
+     * Builds the format for events that start on another day: weekday, day, month and time, laid
+     * out as the context's locale expects.
+     */
+    private static DateFormat dayAndTimeFormat(Context context) {
+        // The pattern lookup only knows the locale, so the user's 12 or 24 hour setting has to be
+        // put into the skeleton here.
+        String hourSkeleton = android.text.format.DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, DAY_SKELETON + hourSkeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Formats the model's start with timeFormat when it falls on the current calendar day of the
+     * device, and with dayAndTimeFormat on any other day, earlier or later.
+     */
+    private static String startLabel(EventCardModel model, DateFormat timeFormat, DateFormat dayAndTimeFormat) {
+        // The key is only compared, never shown, so its locale is fixed. It includes the year, so
+        // the same day and month of another year does not count as today.
+        DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String startDay = dayKeyFormat.format(model.eventStart);
+        String today = dayKeyFormat.format(new Date());
+        DateFormat labelFormat = startDay.equals(today) ? timeFormat : dayAndTimeFormat;
+        return labelFormat.format(model.eventStart);
+    }
+
     /**
      * Requires a non-null model; changed carries Compose change flags for the arguments and
      * defaults is a bit mask where 8 marks an omitted modifier and 0x10 an omitted onClick.
@@ -102,8 +137,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(...)");
-
-        // Card body: a row with the title and start time stacked, plus an optional trailing icon.
+        // Used instead of timeFormat when the event does not start today, so the day is visible.
+        final DateFormat dayAndTimeFormat = dayAndTimeFormat(context);
+
+        // Card body: a row with the title and start label stacked, plus an optional trailing icon.
         final class CardContent extends Lambda implements Function2 {
             public CardContent() {
                 super(2);
@@ -222,9 +259,10 @@
                     ProvidableCompositionLocal colorsLocal = ThemeColorLocals.localThemeColors;
                     long timeColor = ThemeColorExtensions.timeTextColor((Colors) rowComposer.consume(colorsLocal), rowComposer);
                     Modifier timeModifier = PlaceholderModifiers.placeholder(AlphaModifiers.alpha(companion, active != 0 ? 1.0F : 0.6F), timeLoading, 0L, null, null, 62);
-                    // Formats eventStart with the time format from the context; checkNotNull below
-                    // rejects a null result before it reaches text.
-                    String startTime = timeFormat.format(cardModel.eventStart);
+                    // Shows only the time for an event that starts today and adds weekday, day and
+                    // month otherwise. Today is worked out on each pass through this content;
+                    // checkNotNull below rejects a null result before it reaches text.
+                    String startTime = EventCardKt.startLabel(cardModel, timeFormat, dayAndTimeFormat);
                     TextStyle timeStyle = ((Typography) rowComposer.consume(typographyLocal)).getCaption();
                     Intrinsics.checkNotNull(startTime);
                     TextComposables.text(startTime, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, rowComposer, 0, 3120,
